The static parse of DatasetAdaption changes its own offset argument as it goes and subtracts a saved start to get its result, so the simple two-header layout is hard to see. Make the field positions and the returned size evident, with identical results for callers.

The seven-argument parse treats its offset parameter as a running cursor. It saves the starting value in initialOffset, adds a bare 2 after each unsigned 16-bit header, post-increments inside the parseByte call, and finally subtracts the saved start. Three mutations and an extra variable exist to work out something the format already fixes: two headers of 2 bytes each, then _dataLength data bytes. A reader has to trace every step to learn where a field sits, and the argument no longer means what the caller passed.

I prefer to leave offset alone and derive each position from it. The request id sits at offset, the length one 16-bit field later, and data element i at the end of both headers plus i. Two small named constants carry the field width and the combined header size, so the literal 2 stops being repeated. The other route, a helper for reading a header, would fold two similar calls together but still leave the cursor to be advanced after each one, which is the actual awkwardness.

The return value can be stated directly because the loop runs exactly _dataLength times and advances once per pass. With offset 0 and a length of 5, the present lines read headers at 0 and 2, data at 4 through 8, end with offset 9 and return 9. The new lines use the same positions and return 4 + 5 = 9. With offset 10 and a length of 0, the present code reaches 14 and returns 14 - 10 = 4; the new code reads at 10 and 12, skips the loop and returns 4.

The order of reads and setter calls stays as it is, so a parse that fails partway leaves the same fields set. The two comments that describe the post-increment and the 2 + 2 + 5 sum need rewording. A test should pin the returned size for lengths 0 and 5, each with a zero and a non-zero starting offset, along with the decoded id and bytes.

@@ -16,6 +16,10 @@
 import java.io.DataInputStream;
 
 public class DatasetAdaptionParser implements IModelParser {
+	private static final int UINT16_LENGTH = 2;
+	// The request id and the data length precede the data bytes.
+	private static final int HEADER_LENGTH = 2 * UINT16_LENGTH;
+
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
 		if (!(inputByteArray instanceof byte[])) {
@@ -51,24 +55,21 @@
 
 	public static int parse(DatasetAdaption data, DataInputStream buffer, int optionalVal1, int optionalVal2,
 			int optionalVal3, int offset, int size) throws ParserException {
-		final int initialOffset = offset;
 		// The request id must come first, since the length field follows it in the stream.
 		final int _requestId = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
-		offset += 2;
 		data.setRequestId(_requestId);
 		// The length is bounded to 0..65535 and decides how many bytes the loop below reads.
-		final int _dataLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
-		offset += 2;
+		final int _dataLength = ParserUtils.parseUInt16(0, 65535, buffer, offset + UINT16_LENGTH, size);
 		data.setDataLength(_dataLength);
 		// A length of 0 yields an empty array and skips the loop entirely.
 		final byte[] _data = new byte[_dataLength];
 		data.setData(_data);
 		for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
-			// The post-increment keeps the offset at one past the last byte read.
-			final byte _dataElement = ParserUtils.parseByte(buffer, offset++, size);
+			// The data bytes start right after the two headers.
+			final byte _dataElement = ParserUtils.parseByte(buffer, offset + HEADER_LENGTH + _dataIndex, size);
 			data.setDataElement(_dataIndex, _dataElement);
 		}
-		// Example: a length of 5 returns 2 + 2 + 5 = 9.
-		return offset - initialOffset;
+		// Example: a length of 5 returns 4 + 5 = 9.
+		return HEADER_LENGTH + _dataLength;
 	}
 }
